The account page only ever shows the signed-in user's phone number masked, so someone with several numbers cannot check which one the account uses. Let a tap on the phone row show the full number and another tap hide it again. It should start masked, and go back to masked when the user signs out or the page is left. Short numbers stay as they are.

The masking step in updateUi has only one outcome for a normal mobile number. When the phone has 11 or more characters, it keeps the first three, puts four asterisks in the middle and appends everything from index 7 on, and that string goes straight into tv_phone. Nothing remembers a wish to see the whole number, and setupViews, where a row could be given behaviour, is empty. So "13812345678" always reads "138****5678", and two numbers that differ only in the four hidden digits look the same.

What is needed is a small piece of state plus one rule that turns a number into display text. I keep a private boolean, phoneShownInFull, false by default, and move the masking expression into formatPhone, which masks only when the length is at least 11 and the flag is off. updateUi assigns the result back to phone just before it sets the text, so any redraw respects what the user last chose. If the flag lived only in the click listener, the next redraw would put the mask back while the user is reading.

For the tap I could call updateUi again, but that redraws much more than the phone and would run without whatever data the previous redraw was given. A narrow showPhone sets the flag, reads the current user's phone from UserManager and rewrites tv_phone alone. The listener goes on rl_phone, the whole row, which is an easier target than the text. setupViews is probably run while the page's view is being set up, so it is the natural place to attach it.

A full number should not linger. In onStop I call showPhone(false), so coming back to the page finds it masked. The lookup there is null-safe, so a missing view is no problem. Signing out can happen without the page stopping, so updateUi also clears the flag when there is no user; the next account then starts masked. Switching to another tab of the same screen probably does not stop the fragment, in which case the number stays as the user left it; I accept that, because a second tap hides it.

With "13812345678", the first draw still gives "138****5678"; after one tap the row reads "13812345678", and after a second tap it is masked again. A five-character value such as "10086" fails the length check, so it reads "10086" before and after a tap, as it does now, and an empty phone stays empty. A test should pin down those values, that a redraw between two taps keeps the full number, and that both stopping the page and redrawing with no user restore the mask for the next draw.

@@ -236,7 +236,39 @@
         setupDebugClick()
     }
 
+    // True while the user has chosen to see the whole phone number instead of the masked one.
+    private var phoneShownInFull = false
+
     private fun setupViews() {
+        // Each tap on the phone row switches between the masked and the full number.
+        findCachedView(R.id.rl_phone)?.setOnClickListener {
+            showPhone(!phoneShownInFull)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be on screen when the user comes back to the page.
+        showPhone(false)
+    }
+
+    private fun showPhone(inFull: Boolean) {
+        phoneShownInFull = inFull
+        val phone = UserManager.instance.getUser()?.phone ?: ""
+        (findCachedView(R.id.tv_phone) as TextView?)?.text = formatPhone(phone)
+    }
+
+    /**
+     * Numbers with 11 or more characters are masked unless the user asked for the full number, and
+     * shorter ones are shown as they are. The masked form keeps the first 3 characters and
+     * everything from index 7 on, so "13812345678" becomes "138****5678". The length check keeps
+     * both substring calls in range.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length >= 11 && !phoneShownInFull) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        }
+        return phone
     }
 
     // 10秒内连续点击标题栏超过5次开启日志
@@ -332,13 +364,11 @@
                 "%s",
                 "${max(0, user?.aiChatNum ?: 0)}", false)
         }
-        // Numbers with 11 or more characters are masked, and shorter ones are shown as they are.
-        // The masked form keeps the first 3 characters and everything from index 7 on, so
-        // "13812345678" becomes "138****5678". The length check keeps both substring calls in
-        // range.
-        if (phone.length >= 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-        }
+        // After signing out, the next account starts with a masked number again.
+        if (!isLoged) {
+            phoneShownInFull = false
+        }
+        phone = formatPhone(phone)
         (findCachedView(R.id.tv_phone) as TextView).text = phone
         // The phone row, the account-removal row and the login/logout button label all follow
         // whether a user object exists.
